While a file downloads, the progress dialog's bar and percentage text are redrawn on every progress callback. Most of those calls report the same whole percentage as the one before, so the UI thread does repeated work for nothing. The dialog should only be refreshed when the displayed percentage actually changes. It must still show exactly the same values it shows today.

The progress callback in `xiazaifangfa` computes `in` as the whole percentage `(int)((current * 1.0 / total) * 100)`. It then calls `ad.setPb(in)` and `ad.setjindu(in+"%")` unconditionally. How often `onLoading` fires depends on how the library reads the body. It is probably once per buffer read, which means many calls per percent on any file of real size. Each call builds a new string and pushes it into the dialog's text, and it sets the progress bar again. When the value has not changed, that is wasted UI-thread work repeated many times per file. For example, if the library reported every 4 KB, a 10 MB file would produce roughly 2,500 calls, yet only 101 distinct values can ever be shown.

The fix is to remember the last percentage shown and return early when `in` equals it. I keep that memory inside the anonymous `RequestCallback`, not as a field of `File_download`. `xiazaifangfa` creates a new callback for every file in the chain, so the memory starts fresh for each file without any reset logic. This also means `onPreExecute` and `onSuccess` stay untouched. A class field would need resetting in `onPreExecute`, and forgetting that reset would leave the next file stuck on stale text. Throttling by elapsed time is another option, but it could hold back the final 100% or skip visible steps. Comparing the integer that is actually displayed never drops a visible change.

The initial value matters. `onPreExecute` resets the bar to 0 but not the percentage text, so the text can still read a previous file's value, such as 100%, when the next file starts. If the memory started at 0, the first `in` of 0 would be skipped and that stale text would remain until 1%. Starting at -1 makes the first callback of every file always update. The first file and every later one then show exactly what they show today. The formula for `in` stays the same. If `total` is 0, `in` still comes out as whatever the cast produces today, and repeats of it are simply suppressed.

Take a file with `total` 1000 and callbacks at `current` 0, 5, 9, 10 and 1000. Today these give five updates: 0, 0, 0, 1 and 100. With the check they give three: 0, 1 and 100. The dialog ends in the same state after each distinct value. A second file in the chain starts with a fresh callback, so its first callback at 0 again writes "0%".

A test should drive a callback with repeated equal percentages and check that the dialog setters run once per distinct value. It should also check that the first call runs even when it reports 0. Across two files, the second file's first call must still update. The counter text set in `onPreExecute` and the success and failure paths are not touched.

@@ -176,6 +176,13 @@
     	
     	request.setRequestCallback(new RequestCallback<File>() {
 
+            /**
+             * Last percentage pushed to the dialog for this file. Each file gets its own callback,
+             * so this starts at -1 per file and the first onLoading call always updates the
+             * dialog, including a 0% that replaces whatever the previous file left there.
+             */
+            private int shangcijindu = -1;
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -198,6 +205,12 @@
             public void onLoading(long total, long current) {
                 super.onLoading(total, current);
                 int in =(int)((current * 1.0 / total) * 100);
+                // onLoading fires for every chunk read, so the same whole percentage repeats
+                // many times; only touch the dialog when the shown value changes.
+                if(in==shangcijindu){
+                	return;
+                }
+                shangcijindu=in;
                 ad.setPb(in);
                 ad.setjindu(in+"%");
             }
